Choosing edit in the pack options menu can crash the app when the click arrives just as the user leaves the screen. In that moment the app should open nothing and stay alive. Editing a pack while the screen is active must work as before.

The edit path takes the host activity, returns if it is null, and ends by calling createFragment.show with that activity's support fragment manager and a null tag. That show call commits an ordinary fragment transaction, and the fragment manager rejects one with IllegalStateException once the activity has been stopped or has saved its state. The only conditions at the start of this path are null checks, and an activity on its way to the background is still non-null, so nothing stops the call. The timing is realistic: a list view delivers a row click a short moment after the finger lifts, and PackOfflineDetailFragment registers this handler as its popup's item click listener.

The fragment manager can answer the question directly through isStateSaved, which is true both after state is saved and while the activity is stopped. I ask it right after the activity check and return quietly, which matches how this path already treats a missing activity or packData. The alternative is to build the transaction by hand and commit it allowing state loss. That might keep the tap, but the dialog could vanish if the process is killed, and it would bypass the dialog's own show method. Losing one tap that the user can repeat is the milder result.

Take row 0 with a loaded pack. If the activity is in the foreground, isStateSaved gives false and the dialog is shown with KEY_IS_CREATE false, IS_ANIMATED and PACK_TO_EDIT, exactly as today. If the same click lands after the activity has stopped, the present lines build the dialog and throw inside show, whereas the new ones return before packData is even read. All of this runs on the main thread, so the state cannot change between the check and the show call, and I can use the same manager for both.

A test should move the host activity to the stopped state, deliver a click on row 0, and expect no exception and no create dialog. A second case with a resumed activity should still find the dialog with its three arguments. The comment listing what the edit path needs has to mention the new condition too.

@@ -131,11 +131,20 @@
                     }
                     return;
                 }
-                // The edit path needs the host activity, the packData LiveData, its current value
-                // and that value's pack; if any of these is null it returns quietly without
-                // opening anything.
+                // The edit path needs the host activity, a fragment manager that still accepts
+                // transactions, the packData LiveData, its current value and that value's pack; if
+                // any of these is missing it returns quietly without opening anything.
                 androidx.fragment.app.FragmentActivity fragmentActivity = fragment.getHomeActivity();
                 if (fragmentActivity == null) {
+                    return;
+                }
+                // A row click is delivered slightly after the touch, so it can land once the
+                // activity has stopped or saved its state. Showing a dialog fragment then throws
+                // IllegalStateException, so such a click is dropped and the user can pick edit
+                // again after returning.
+                androidx.fragment.app.FragmentManager fragmentManager =
+                        fragmentActivity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
                     return;
                 }
                 androidx.lifecycle.LiveData liveData = fragment.getViewModelInstance().packData;
@@ -156,7 +165,7 @@
                         bundle.putParcelable("PACK_TO_EDIT", offline);
                         createFragment.setArguments(bundle);
                         // Shown on the activity's fragment manager with no tag.
-                        createFragment.show(fragmentActivity.getSupportFragmentManager(), null);
+                        createFragment.show(fragmentManager, null);
                         return;
                     }
                     return;
